FragmentConfig throws a bare IllegalArgumentException with no message when a fragment size is out of range or the parent is not an Interface. Whoever catches it cannot tell which value failed or why. The exception should say what was wrong and what is allowed.

setFragmentSize asks validateFragmentSize for a code and throws a plain IllegalArgumentException whenever the code is not 0. The validator already knows whether the value was too small (code 1) or too large (code 2), and the bounds are MIN_FRAGMENT_SIZE and getMaxFragmentSize(). All of that is thrown away, so the exception carries a null message. The constructor has the same problem. A parent that is not an Interface gets a message-less exception, and nothing says what kind of object was actually passed. The command-line path calls setFragmentSize with a parsed limit, so a bare exception there gives the user nothing useful.

The cheapest fix is to keep the exception type and conditions exactly as they are and only add messages. I keep the validator's code in a local so that the message can say "too small" or "too large" without a second call. I build the range from MIN_FRAGMENT_SIZE and getMaxFragmentSize() rather than literal numbers, so the text stays right if the maximum changes. I don't introduce a custom exception type. Callers and the GUI editor already validate with the static methods and expect IllegalArgumentException, so changing the type would be a visible difference.

Examples with the new lines: setFragmentSize(0) gets code 1 and throws "Fragment size 0 is too small; it must be between 1 and 30000". setFragmentSize(30001) gets code 2 and reports "too large" with the same range. Today both throw with a null message. A valid value such as 500 behaves as before. It is stored and propagateModified fires only if it differs from the current size. For the constructor, a null parent still fails the instanceof test and now reports "got null" instead of dereferencing it. Any other parent reports its class name. The existing comments about codes and the defaults being set before the check stay accurate.

A test should check that both out-of-range sizes still throw IllegalArgumentException and that each message contains the offending value and the correct too small or too large wording. It should also check that constructing with a non-Interface parent throws with the class name in the message.

@@ -47,7 +47,9 @@
     // The defaults are set before this check, but an object with another kind of parent is never
     // returned.
     if( !(parent instanceof Interface)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "FragmentConfig parent must be an Interface, got "
+          + (parent == null ? "null" : parent.getClass().getName()));
     }
   }
 
@@ -129,8 +131,13 @@
 
   public void setFragmentSize(int newSize) {
     // For example, 0 gives code 1 and 30001 gives code 2, and both throw here.
-    if( validateFragmentSize(newSize) != 0) {
-      throw new IllegalArgumentException();
+    int code = validateFragmentSize(newSize);
+    if( code != 0) {
+      throw new IllegalArgumentException(
+          "Fragment size " + newSize + " is too "
+          + (code == 1 ? "small" : "large")
+          + "; it must be between " + MIN_FRAGMENT_SIZE + " and "
+          + getMaxFragmentSize());
     }
 
     if (fragmentSize != newSize) {
